The SMS sender is written in a roundabout style that makes it harder to read than it needs to be. Its fixed result codes are stored as changeable per-object fields, and one of them is set in the constructor. The destination address string is built twice. The message type is a bare string, and two catch clauses do the same thing. The loop counter is a byte, so a large send count never lets the loop end. I want the method written in plain, conventional form, with the same result codes and behaviour, and a count above 127 should send exactly that many messages.

Right now `sendSms` returns one of four codes, 0, 1, 2 and -1, but they live in private instance fields named `resultOk`, `resultDenied`, `resultIoError` and `resultFailed`. Three get their values in the field declarations and `resultOk` gets its value in the constructor. Nothing ever assigns them again. They are constants kept in mutable per-object state, and the reader has to check both the fields and the constructor to learn what "success" returns. I will make them `private static final byte` constants named in upper case, initialise all four where they are declared, and drop the constructor that only existed to set `resultOk`. The compiler's default public constructor replaces it, so `new SmsSender()`, which the game protocol code uses, still compiles and behaves the same.

The address is turned into a URL twice with `new StringBuffer("sms://").append(address).toString()`, once for `Connector.open` and again inside the loop for `setAddress`. I will build it once into a local `url` with ordinary string concatenation and use that local in both places. Concatenation and `StringBuffer.append` give the same text, including the case where `address` is null and both produce "sms://null". So the connection and the messages see exactly the URL they see today. I build the local before the `try`. Plain concatenation cannot raise any of the exceptions the catch clauses map, so no result code shifts.

In the loop, the message comes back as a `Message`, gets its address set, and is then cast to `TextMessage` only to set the payload. Creating it as a `TextMessage` right away, with `MessageConnection.TEXT_MESSAGE` in place of the literal "text", states the intent once. That constant belongs to the messaging API the file already imports and has the same value. With the cast moved up, the `Message` import is no longer needed and goes away. A wrong message type still raises `ClassCastException`, which the general `Exception` clause still turns into -1. The only difference is that it now surfaces before `setAddress` rather than after it.

The loop counter is declared `byte i`, compared against an `int count`. For counts up to 127 this works. For a larger count, `i` climbs to 127, wraps to -128 on the next increment, and since every byte value is below a count of 128 or more, the loop never ends. It keeps sending until something throws. Taking a count of 3, both the current and the new loop send three messages and return 0. Taking a count of 200, the current loop runs without end, while an `int` counter sends exactly 200 and returns 0. This is the one behavioural difference, and the task asks for it. Counts of zero or below still skip the loop and return the success code, so the comment saying so stays accurate.

In the catch chain, `InterruptedIOException` and `IOException` each return the I/O error code. `InterruptedIOException` is a subclass of `IOException`, so the separate clause adds nothing. I will keep a single `IOException` clause with a short comment that interrupted I/O maps to the same code, and drop the now-unused import. `SecurityException` stays ahead of the general `Exception` clause, as its comment explains. Each `return this.resultX` becomes a return of the matching constant.

I considered two other options. One was to keep the fields and only mark them final. That would still carry four bytes per instance and leave the odd constructor assignment. The other was to hoist the `StringBuffer` expression into a local but keep the buffer. The buffer adds nothing over `+` for a two-part string, and the file's other string handling gains nothing from it.

The `finally` block is untouched. It closes the connection whenever one was opened and only prints a failure to close, so the code already chosen is still what the caller receives. The header comment's description of the codes and the close-in-every-case promise remains true.

A test with a stubbed connection should check four things. A count of 3 sends three text messages addressed to "sms://" plus the number and returns 0. A count above 127, such as 200, sends exactly 200 and returns 0. A count of 0 sends nothing and returns 0. An `InterruptedIOException` from `send` returns 2, just as a plain `IOException` does.

@@ -5,57 +5,49 @@
  * returned.
  */
 import java.io.IOException;
-import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
-import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 public final class SmsSender {
-    private byte resultOk;
+    private static final byte RESULT_OK = 0;
 
-    private byte resultDenied = 1;
+    private static final byte RESULT_DENIED = 1;
 
-    private byte resultIoError = 2;
+    private static final byte RESULT_IO_ERROR = 2;
 
-    private byte resultFailed = -1;
-
-    public SmsSender() {
-        this.resultOk = 0;
-    }
+    private static final byte RESULT_FAILED = -1;
 
     // Sends the text to the address the given number of times and returns one of the result codes above.
     public final byte sendSms(String address, String text, int count) {
+        String url = "sms://" + address;
         MessageConnection connection = null;
         try {
-            connection = (MessageConnection)
-                    Connector.open(new StringBuffer("sms://")
-                            .append(address).toString());
+            connection = (MessageConnection) Connector.open(url);
 
             // A count of zero or less sends nothing, yet the method still returns the success
             // code.
-            for(byte i = 0; i < count; i++) {
+            for(int i = 0; i < count; i++) {
                 // A new message is built for every send, and the address is set on the message as
                 // well as on the connection.
-                Message message = connection.newMessage("text");
-                message.setAddress(new StringBuffer("sms://")
-                        .append(address).toString());
-                ((TextMessage)message).setPayloadText(text);
+                TextMessage message = (TextMessage)
+                        connection.newMessage(MessageConnection.TEXT_MESSAGE);
+                message.setAddress(url);
+                message.setPayloadText(text);
                 connection.send(message);
             }
 
-            return this.resultOk;
+            return RESULT_OK;
         } catch (SecurityException e) {
             // SecurityException is caught before the general Exception so that a refused
             // permission gets its own code.
-            return this.resultDenied;
-        } catch (InterruptedIOException e) {
-            return this.resultIoError;
+            return RESULT_DENIED;
         } catch (IOException e) {
-            return this.resultIoError;
+            // Interrupted I/O is an IOException too and gets the same code.
+            return RESULT_IO_ERROR;
         } catch (Exception e) {
-            return this.resultFailed;
+            return RESULT_FAILED;
         } finally {
             // A failure to close is only printed, so it never replaces the code already chosen.
             try {
